A topic page shows only one kind of content: works, ideas or questions. Even so, every page builds three list delegates on the same recycler and binds all of them, so two of them serve content that the page never loads. Each page should set up only the list that matches its topic type. The loading code should also state once per content kind how the sort order selects the list, instead of repeating the whole request for each sort. Requests, empty views for ideas and questions, and paging must stay as they are for users.

A topic page has one `topicType` for its whole life, but `initView` does not look at it. It builds a `WorkListViewDelegate` for works, a `ThoughtListViewDelegate` for ideas and another `ThoughtListViewDelegate` for questions. All three receive `mBinding.recycler`, and all three are bound to the fragment. The comment above them says so openly: they are built on the same recycler whatever the `topicType`.

The cost is more than a few spare objects. Three delegates on one recycler means that three owners may each install an adapter or a scroll listener on it. I have not confirmed what `bind` does inside the delegates, but it probably subscribes them to the fragment's view models. If that is right, the idea delegate and the question delegate both react to every thought result, although only one kind of thought is ever requested on a given page.

The callbacks are tripled as well. Each delegate has its own `onLoadMore`, and each one calls `getList(false)`. Since `getList` begins with `job?.cancel()`, a second callback for the same scroll would cancel the load that the first one has just started. Whether that happens depends on how the delegates detect the end of the list, so I treat it as a risk and not as a known fault. With a single delegate per page, the question no longer arises.

The natural place for the decision is `initView`, with a `when` over `topicType`. The WORK branch creates the work delegate, and the IDEA and QUESTION branches share one creation path. That matches the loading code, which already treats IDEA and QUESTION as one case and only picks a different `ThoughtType` for each.

I can merge `ideaListVD` and `questionListVD` into one field because their setup is identical. Both pass `false` as the second argument, both use a `ZEmptyView` with `EmptyType.TOPIC`, and both have the same callback body. Only the variable names differ. A single `thoughtListVD` therefore loses nothing, and it stays null on a WORK page just as `workListVD` stays null on the other two.

One alternative is to keep the three fields and put a condition around each block in `initView`. That would fix the excess setup, but it would leave two copies of the thought delegate code that have to be kept in step. Another is to split the fragment into one class per content kind. That is too much, because `TopicDetailActivity` creates this class through `newInstance` with `TopicType.WORK`, `TopicType.IDEA` and `TopicType.QUESTION`, and those calls should keep working unchanged.

I move the construction into two private functions, `createWorkListVD` and `createThoughtListVD`. The `when` in `initView` then reads as a plain choice, and the constructor calls with their anonymous callback objects do not have to sit inside its branches. Both functions bind the delegate before returning it, so a delegate is still bound during `initView`, as it is today.

The loading code has the same habit of spelling everything out. For works, the `sortType` branches contain two complete `getWorkList` calls that differ only in `WorkListType.NEWEST_TOPIC` versus `WorkListType.HOT_TOPIC`. For thoughts, two complete `getList` calls differ only in `ThoughtListType.NEWEST` versus `ThoughtListType.HOT`. A new request parameter would have to be added twice in each branch. I let the `when` produce the list type and make one call after it.

The `else` branch needs care. Today it is empty, so a sort type other than NEWEST or HOT sends no request. Once the `when` yields a value, `else` must either supply one or leave. I use `return@launchWhenResumed`, which ends the launched block without touching a view model. Falling back to NEWEST would be shorter to explain, but it would start a request where there is none now. The earlier job is still cancelled first in both versions, because that happens before the block is launched.

Take a WORK page with topic id 7. At present `initView` creates three delegates and two `ZEmptyView` instances. Afterwards it creates one `WorkListViewDelegate`, and neither of those empty views. With the HOT sort and a load-more, the request is `getWorkList(WorkListType.HOT_TOPIC, WorkListRequest(topicId = 7), false)` under both versions.

Take a QUESTION page with the same id and the NEWEST sort. At present it also creates three delegates and two empty views, and afterwards it has one `ThoughtListViewDelegate` with one empty view. A refresh calls `thoughtViewModel.getList` with `ThoughtListType.NEWEST`, `ThoughtType.QUESTION`, `topicId` 7 and `refresh` true, exactly as before. The arguments stay named, so their meaning is still clear at the call.

There is one new ordering requirement. `initView` now reads `topicType`, which it did not do before, so the value has to be set by then. The topic type comes from the arguments, and the base fragment probably reads those before it sets up views, but I still have to check that order. A second point to check is that no delegate silently relies on another one having prepared the recycler, for example by setting a layout manager. That would be odd, but today's shared setup could hide it.

The comments have to follow the code. The header says that three list delegates share one recycler, which becomes false, so it should say that only the delegate for the page's type is built. The comment about unsupported sorts should say that the load ends there. The statements in the header about the sync view model and the single job remain correct, since neither of them changes.

A test should open the fragment once per `TopicType` and check that only the matching delegate field is set. It should then trigger a load-more and expect exactly one request with `refresh` false. For each of the three types, NEWEST and HOT should produce the list types described above. If `TopicSortType` has any further value, selecting it should send no request at all. An empty IDEA page and an empty QUESTION page should both still show the TOPIC empty view.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of works, ideas or questions for one topic, chosen by the topic type passed in
  * the arguments, and loads pages from the work or thought view model. The topic type and id come
- * from the arguments, and three list delegates share one recycler. Each delegate's load-more
+ * from the arguments, and only the delegate for that type is built on the recycler. Its load-more
  * callback requests the next page. The sort order comes from an activity-scoped sync view model,
  * and every change reloads from the first page. All loads run through one job that is cancelled
  * before the next one starts.
@@ -60,8 +60,10 @@
     private val thoughtViewModel: ThoughtViewModel by viewModels()
 
     private var workListVD: WorkListViewDelegate? = null
-    private var ideaListVD: ThoughtListViewDelegate? = null
-    private var questionListVD: ThoughtListViewDelegate? = null
+    /**
+     * Serves both IDEA and QUESTION. Stays null for WORK, where workListVD is set instead.
+     */
+    private var thoughtListVD: ThoughtListViewDelegate? = null
 
     /**
      * Keeps the running load so getList can cancel it before starting another.
@@ -89,38 +91,10 @@
 
     override fun initView() {
         super.initView()
-        // All three delegates are built on the same recycler whatever the topicType, and each
-        // one's load-more calls getList(false) to fetch the next page.
-        workListVD = WorkListViewDelegate(mBinding.recycler,
-            callback = object : WorkListViewDelegate.WorkListVDCallBack {
-                override fun onLoadMore() {
-                    getList(false)
-                }
-            }).also { vd ->
-            vd.bind(this)
-        }
-        // Each thought delegate gets its own empty view set to the TOPIC empty type.
-        val ideaEmptyView = ZEmptyView(mContext).apply {
-            updateEmptyType(EmptyType.TOPIC)
-        }
-        ideaListVD = ThoughtListViewDelegate(mBinding.recycler, false,
-            emptyView = ideaEmptyView, callback = object : ThoughtListViewDelegate.LoadMoreCallBack {
-                override fun onLoadMore() {
-                    getList(false)
-                }
-            }).also { vd ->
-            vd.bind(this)
-        }
-        val questionEmptyView = ZEmptyView(mContext).apply {
-            updateEmptyType(EmptyType.TOPIC)
-        }
-        questionListVD = ThoughtListViewDelegate(mBinding.recycler, false,
-            emptyView = questionEmptyView, callback = object : ThoughtListViewDelegate.LoadMoreCallBack {
-                override fun onLoadMore() {
-                    getList(false)
-                }
-            }).also { vd ->
-            vd.bind(this)
+        // Only the delegate for this topicType is built, so the recycler has a single owner.
+        when (topicType) {
+            TopicType.WORK -> workListVD = createWorkListVD()
+            TopicType.IDEA, TopicType.QUESTION -> thoughtListVD = createThoughtListVD()
         }
     }
 
@@ -139,6 +113,31 @@
         getList(true)
     }
 
+    private fun createWorkListVD(): WorkListViewDelegate {
+        return WorkListViewDelegate(mBinding.recycler,
+            callback = object : WorkListViewDelegate.WorkListVDCallBack {
+                override fun onLoadMore() {
+                    getList(false)
+                }
+            }).also { vd ->
+            vd.bind(this)
+        }
+    }
+
+    private fun createThoughtListVD(): ThoughtListViewDelegate {
+        val topicEmptyView = ZEmptyView(mContext).apply {
+            updateEmptyType(EmptyType.TOPIC)
+        }
+        return ThoughtListViewDelegate(mBinding.recycler, false,
+            emptyView = topicEmptyView, callback = object : ThoughtListViewDelegate.LoadMoreCallBack {
+                override fun onLoadMore() {
+                    getList(false)
+                }
+            }).also { vd ->
+            vd.bind(this)
+        }
+    }
+
     private fun getList(refresh: Boolean) {
         // Cancelling first means a sort change made during a load-more drops the older request.
         job?.cancel()
@@ -146,36 +145,25 @@
         job = lifecycleScope.launchWhenResumed {
             when (topicType) {
                 TopicType.WORK -> {
-                    // Sort types other than NEWEST and HOT send no request.
-                    when (sortType) {
-                        TopicSortType.NEWEST -> {
-                            workViewModel.getWorkList(
-                                WorkListType.NEWEST_TOPIC, WorkListRequest(
-                                topicId = topicId), refresh)
-                        }
-                        TopicSortType.HOT -> {
-                            workViewModel.getWorkList(
-                                WorkListType.HOT_TOPIC, WorkListRequest(
-                                    topicId = topicId), refresh)
-                        }
-                        else -> {}
+                    // Sort types other than NEWEST and HOT end the load here without a request.
+                    val listType = when (sortType) {
+                        TopicSortType.NEWEST -> WorkListType.NEWEST_TOPIC
+                        TopicSortType.HOT -> WorkListType.HOT_TOPIC
+                        else -> return@launchWhenResumed
                     }
+                    workViewModel.getWorkList(listType, WorkListRequest(topicId = topicId), refresh)
                 }
                 TopicType.IDEA, TopicType.QUESTION -> {
                     // For example, QUESTION with HOT calls thoughtViewModel.getList(HOT, QUESTION,
                     // topicId, refresh).
                     val thoughtType = if (topicType == TopicType.IDEA) ThoughtType.IDEA else ThoughtType.QUESTION
-                    when (sortType) {
-                        TopicSortType.NEWEST -> {
-                            thoughtViewModel.getList(ThoughtListType.NEWEST,
-                                thoughtType = thoughtType, topicId = topicId, refresh = refresh)
-                        }
-                        TopicSortType.HOT -> {
-                            thoughtViewModel.getList(ThoughtListType.HOT,
-                                thoughtType = thoughtType, topicId = topicId, refresh = refresh)
-                        }
-                        else -> {}
+                    val listType = when (sortType) {
+                        TopicSortType.NEWEST -> ThoughtListType.NEWEST
+                        TopicSortType.HOT -> ThoughtListType.HOT
+                        else -> return@launchWhenResumed
                     }
+                    thoughtViewModel.getList(listType,
+                        thoughtType = thoughtType, topicId = topicId, refresh = refresh)
                 }
             }
         }
